The section submenu item always draws with the selected menu index it was given at construction. If the selection moves while the same item object is still in use, the next invocation hands the old index to the submenu content. Let a caller that tracks the selection elsewhere supply a way to obtain the current menu index, so that each invocation uses the value of that moment. Building the item with a plain number must keep working exactly as today, and the public index field should keep holding the value known at construction.

The class is a capture object: it takes twelve values, keeps them in final fields and passes them to SectionsSubmenuContent whenever invoke runs. The header comment says outright that every invocation uses the values fixed at construction time. For the view models and the navigation controller that is harmless, since the reference stays the same while the object behind it can move on. The menu index is different, because it is a bare int and cannot follow anything.

The consequence shows when one instance outlives a selection change. Take an item built with a menu index of 2. The selection moves to 5 and the same instance is invoked again: the return statement reads this.$selectedMenuIndex, so the content still receives 2. The only way to get 5 through today is to construct a new instance with all twelve arguments. That is fine for a caller that rebuilds its items on every change, but it leaves no choice to one that would rather keep the item.

I want the caller to be able to pass an IntSupplier where the int goes now. The standard library type is enough, avoids boxing, and leaves open whether the index comes from a state holder, a view model or a plain variable. Typing the parameter as ValueState instead would tie the feature to one holder, and I would have to check how its value is read and whether it is generic, while a supplier lets the caller wrap whichever it has.

Only the menu index gets this treatment. The facility index sits beside it and looks like an equal candidate, but it travels with $selectedFacility, and the two presumably describe the same choice. Refreshing the index while the captured Facility stays put could hand the content a mismatched pair. Making both live is a larger step with its own questions, so I leave the facility side fixed and say in the header that the other captures are still constant.

For construction, I keep the existing public signature and give it a supplier that returns the int it received. A second public constructor takes the IntSupplier in the same position. Both lead to one private constructor that does the storing, so the assignments exist once and invoke has a single path with no branch on which form was used. The two public forms cannot be confused: an int argument and a supplier argument resolve to different overloads, and the private one has a thirteenth parameter.

The public field $selectedMenuIndex stays an int, because other code may read it. With a supplier it has to hold something, and the honest value is the one the supplier gives at construction, so the supplier is asked once there and once more on each invocation. With a supplier that first returns 2 and later 5, the field remains 2, while the content gets 5 on the later invocation. With the plain int 2, the field is 2 and every invocation passes 2, just as now. I document the field so that nobody takes it for the live value.

Some edges follow from that. A null supplier fails in the constructor, when it is first asked, which is better than failing in the middle of composition; the comment on the new constructor states it. The index is passed through without any range check, as the int is today. The supplier also does not trigger an invocation: it only decides which index is used when one happens. Whether a change of selection redraws the item probably depends on the caller reading observable state inside the supplier, and that should be checked at the place that adopts it.

A test should pin down the index that reaches the content: a supplier moved from 2 to 5 between two invocations should yield 2 and then 5, with the public field still 2. A companion case should build the item with the int 2 and see 2 both times. It is also worth checking that the remaining arguments keep their order, since the call is long and has two neighbouring ints that the compiler would let me swap.

@@ -4,7 +4,8 @@
  * invoked. invoke receives three untyped values and casts them to the list-item scope, the
  * composer and the change flags. These are appended after the captured values, and the content
  * call's result is returned unchanged. Because the captures are final fields, every invocation
- * uses the values fixed at construction time.
+ * uses the values fixed at construction time. The one exception is the selected menu index: when
+ * it is given as a supplier, each invocation asks the supplier for the current index.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import es.i2a.cronoscore.viewModel.FacilitySelectedViewModel;
 import es.i2a.cronoscore.viewModel.LocationViewModel;
 import es.i2a.cronoscore.viewModel.NavigationViewModel;
+
+import java.util.function.IntSupplier;
 
 public final class SectionsSubmenuLambda implements Func3 {
 
@@ -41,7 +44,14 @@
 
     public final int $selectedFacilityIndex;
 
+    /**
+     * The selected menu index as it was at construction. invoke does not read this field; it asks
+     * selectedMenuIndexSource, which may have moved on since.
+     */
     public final int $selectedMenuIndex;
+
+    /** Gives the menu index that is passed to the content on each invocation. */
+    private final IntSupplier selectedMenuIndexSource;
 
     public final WidgetMenu $widgetMenu;
 
@@ -52,6 +62,26 @@
      * SectionsSubmenuContent unchanged.
      */
     public SectionsSubmenuLambda(int $sectionIndex, WidgetMenu $widgetMenu, Facility $selectedFacility, int $selectedMenuIndex, int $selectedFacilityIndex, NavigationViewModel $navigationViewModel, FacilitiesViewModel $facilitiesViewModel, FacilitySelectedViewModel $facilitySelectedViewModel, AssociatedAccountSelectedViewModel associatedAccountSelectedViewModel, LocationViewModel $locationViewModel, BaseNavigationController $sectionState, MutableValueState $scope) {
+        this($sectionIndex, $widgetMenu, $selectedFacility, $selectedMenuIndex, $selectedFacilityIndex,
+                $navigationViewModel, $facilitiesViewModel, $facilitySelectedViewModel,
+                associatedAccountSelectedViewModel, $locationViewModel, $sectionState, $scope,
+                () -> $selectedMenuIndex);
+    }
+
+    /**
+     * Takes the selected menu index as a supplier, so that each invocation passes the index of
+     * that moment. The supplier is also asked once here to fill $selectedMenuIndex, and therefore
+     * must not be null. The other arguments are treated as in the constructor above.
+     */
+    public SectionsSubmenuLambda(int $sectionIndex, WidgetMenu $widgetMenu, Facility $selectedFacility, IntSupplier selectedMenuIndexSource, int $selectedFacilityIndex, NavigationViewModel $navigationViewModel, FacilitiesViewModel $facilitiesViewModel, FacilitySelectedViewModel $facilitySelectedViewModel, AssociatedAccountSelectedViewModel associatedAccountSelectedViewModel, LocationViewModel $locationViewModel, BaseNavigationController $sectionState, MutableValueState $scope) {
+        this($sectionIndex, $widgetMenu, $selectedFacility, selectedMenuIndexSource.getAsInt(), $selectedFacilityIndex,
+                $navigationViewModel, $facilitiesViewModel, $facilitySelectedViewModel,
+                associatedAccountSelectedViewModel, $locationViewModel, $sectionState, $scope,
+                selectedMenuIndexSource);
+    }
+
+    private SectionsSubmenuLambda(int $sectionIndex, WidgetMenu $widgetMenu, Facility $selectedFacility, int $selectedMenuIndex, int $selectedFacilityIndex, NavigationViewModel $navigationViewModel, FacilitiesViewModel $facilitiesViewModel, FacilitySelectedViewModel $facilitySelectedViewModel, AssociatedAccountSelectedViewModel associatedAccountSelectedViewModel, LocationViewModel $locationViewModel, BaseNavigationController $sectionState, MutableValueState $scope, IntSupplier selectedMenuIndexSource) {
+        this.selectedMenuIndexSource = selectedMenuIndexSource;
         this.$sectionIndex = $sectionIndex;
         this.$widgetMenu = $widgetMenu;
         this.$selectedFacility = $selectedFacility;
@@ -72,7 +102,7 @@
         UiComposer $composer = (UiComposer) obj2;
         int $changed = (Integer) obj3;
         // Arguments go out in constructor order, followed by the item scope, the composer and the
-        // flags.
-        return SectionsSubmenuViewKt.SectionsSubmenuContent(this.$sectionIndex, this.$widgetMenu, this.$selectedFacility, this.$selectedMenuIndex, this.$selectedFacilityIndex, this.$navigationViewModel, this.$facilitiesViewModel, this.$facilitySelectedViewModel, this.$associatedAccountSelectedViewModel, this.$locationViewModel, this.$sectionState, this.$scope, $this$item, $composer, $changed);
+        // flags. The menu index is read anew on every call.
+        return SectionsSubmenuViewKt.SectionsSubmenuContent(this.$sectionIndex, this.$widgetMenu, this.$selectedFacility, this.selectedMenuIndexSource.getAsInt(), this.$selectedFacilityIndex, this.$navigationViewModel, this.$facilitiesViewModel, this.$facilitySelectedViewModel, this.$associatedAccountSelectedViewModel, this.$locationViewModel, this.$sectionState, this.$scope, $this$item, $composer, $changed);
     }
 }
